The product page's cart can be changed from two places: the "+" and "-" buttons in the bottom sheet, and the page script through the dyCallback bridge. The bridge call runs on the WebView's own thread and changes the shared cart, the product's stock numbers and the stored rows right there. Only the refresh is sent back to the main thread. The bridge copy of the add logic also duplicates the per-shop rules of the button path. Every cart change, including its toasts, should happen on the main thread through one add path, so the two sources cannot interleave or drift apart.

Today the cart lives in selectedList, a SparseArray keyed by goods_id, together with the DyGoodsItem objects inside it, whose goods_count and goods_surplus are changed in place. The bottom-sheet adapter calls add and remove on the main thread. The page script calls JsCallback.addGoods through the "dyCallback" bridge. The class comment says plainly that those bridge methods run on the WebView's bridge thread and not on the main thread.

addGoods does almost all of its work on that bridge thread. It reads selectedList, checks stock, calls the fresh or medical helper to find, add and update the stored row, appends to selectedList or bumps the counts of the held object, and may show a toast. Only at the end does it send message 1 to mHanlder, so that update(true) runs on the main thread. The comments treat this as enough because view changes must happen on the main thread. The data that update reads, however, is changed on another thread with no synchronisation at all.

That matters because update walks selectedList by index. It captures size first and then calls valueAt for each index. An append from the bridge thread can grow or reshuffle the SparseArray's internal arrays while that loop runs. The same goes for the adapter, which probably reads the same SparseArray during layout. Each side can then see a half-applied state.

A concrete interleaving shows the harm. Take shop "1", where the page's product is already in the cart with goods_count 1. The bridge thread runs addGoods and gets the non-null temp from selectedList. In the meantime the user taps "-" in the sheet, and remove on the main thread sees goods_count below 2, removes the entry and deletes the stored row. The bridge thread then sets temp.goods_count to 2 and calls updateCookById on a row that was just deleted. That update probably matches nothing. The result is an object that claims two units, an empty cart, and no stored row. With both paths on the main thread, the two calls simply run one after the other. The remove empties the cart, and the following add finds no entry, stores the product again and counts it as one unit.

The toasts are a second symptom. addGoods shows "商品库存不足请重新添加！" or the medical limit text from the bridge thread. DyToastUtils probably builds an ordinary Toast, which wants a looper on the calling thread. Whether the bridge thread provides one is not something this class controls.

The third problem is duplication. The shop "1" and shop "2" branches of addGoods are a near copy of the branches in add. The only difference is that addGoods always works on goods, while add's shop "1" branch works on the item passed in. Shop "2" already uses goods in both places. Any future change to the per-shop rules would have to be made twice.

My plan is to move the per-shop cart change into one private method, addOneToCart(DyGoodsItem), that both add and the bridge use. It takes the item to count. For shop "1" it runs the existing find, add-if-missing, first-add or increment sequence on that item. For shop "2" it reads the stored medical list fresh. It refuses with the limit toast when any row exists and otherwise counts goods, exactly as both copies do today. It returns false only for the medical refusal. Any other shopId changes nothing and returns true, because today both add and addGoods still refresh in that case and I want that kept.

Each caller keeps its own stock check, since the two checks differ today and I do not want to change either. add still refuses on the passed item's goods_surplus. addGoods still checks the cart entry when one exists and otherwise goods, as its comment explains. After a successful change, add still calls update(refreshGoods) directly, and the bridge path still sends message 1 to mHanlder, so update(true) runs the same way as before.

For the threading, addGoods wraps the whole check-and-change in a Runnable. If the caller is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()), it runs that Runnable inline. Otherwise it posts the Runnable to mHanlder, which is created as a field initializer on the main thread. Calls from the real bridge therefore land on the main thread. A caller that invokes addGoods directly on the main thread still sees the cart and the stored row changed before the call returns. The jobs tests call the interface object taken from the WebView shadow, probably on the main thread, so they keep their synchronous behaviour.

Activity.runOnUiThread would behave the same way, running inline on the UI thread and posting otherwise. I choose mHanlder because the file already documents it as the main-thread handler for bridge calls. Routing the bridge's work through it keeps that in one place, and the only cost is a new android.os.Looper import.

I consider and reject a lock around selectedList. update, remove, clearCart, the adapter and checkout's putSparseParcelableArray would all need to take it. The toasts and the helper calls would still run on the bridge thread. The views still have to be touched on the main thread anyway. Confining everything to one thread is smaller and removes the whole class of interleavings instead of guarding a few of them.

Two examples. Take shop "1" with goods_surplus 1, the product not in the cart, and the script calling addGoods twice. Today both calls run on the bridge thread. The first passes, sets count 1 and surplus 0, appends, and posts message 1. The second sees the cart entry with surplus 0 and toasts from the bridge thread. After the change the results are the same: count 1, surplus 0, one refresh, and then the out-of-stock toast. The difference is that both calls run one after another on the main thread, and the toast is shown from there. Now take shop "2" with one stored medical row. Today addGoods toasts the limit text and returns without posting. With the new code addOneToCart returns false, and the bridge path likewise returns without sending message 1.

There are a few edges. A posted add that arrives after the activity has started finishing still calls update, which touches only the cart-bar views, selectAdapter and bottomSheetLayout, not webView. So onDestroy nulling webView does not affect it. The medical refusal in add still returns before update, as the early return did before. The comments that describe addGoods as doing its work on the bridge thread and only posting the refresh become false. I am rewording them, along with the class summary, the selectedList note and the mHanlder note, to say that cart state is only touched on the main thread.

A test should pin down that a main-thread addGoods changes selectedList and the stored row before returning. It should check that a call from a background thread leaves both untouched until the main looper runs. It should also confirm that the shop "2" refusal sends no message 1, and that add from the adapter gives the same counts for shop "1" as before.

@@ -6,7 +6,8 @@
  * the cart bar with update. selectedList, keyed by goods_id, is the state that add, remove,
  * clearCart, JsCallback.addGoods, the bottom-sheet adapter and checkout all share; each change
  * ends in update. The page script reaches the cart through the "dyCallback" bridge, whose addGoods
- * posts to mHanlder so that update runs on the main thread. A share button sends the product to
+ * hands its whole cart change to the main thread through mHanlder, so selectedList, the stored
+ * rows and the views are only touched there. A share button sends the product to
  * WeChat chats or Moments through ShareSDK and reports the outcome with toasts via handler.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyFresh;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -93,7 +95,8 @@
     /**
      * Cart keyed by goods_id, holding the same DyGoodsItem objects whose goods_count and
      * goods_surplus are changed in place; the bottom-sheet adapter and the checkout bundle receive
-     * this same instance.
+     * this same instance. It is read and changed only on the main thread; bridge calls move their
+     * work there before touching it.
      */
     private SparseArray<DyGoodsItem> selectedList=new SparseArray<>();
     /**
@@ -375,51 +378,64 @@
         if (item.goods_surplus < 1) {
             DyToastUtils.showShort(mCtx,"商品库存不足请重新添加！");
         } else {
-            if (shopId.equals("1")) {
-                if (DyFreshHelper.getInstance(mCtx).findCookById(item.goods_id)==null){
-                   DyFreshHelper.getInstance(mCtx).addCookItem(item);
-                }
-                // The first add stores the passed object itself; later adds change the object
-                // already held in selectedList.
-                DyGoodsItem temp = selectedList.get(item.goods_id);
-                if (temp == null) {
-                    item.goods_count = 1;
-                    item.goods_surplus = item.goods_surplus - 1;
-                    selectedList.append(item.goods_id, item);
-                    DyFreshHelper.getInstance(mCtx).updateCookById(item);
-                } else {
-                    temp.goods_count++;
-                    temp.goods_surplus--;
-                    DyFreshHelper.getInstance(mCtx).updateCookById(temp);
-                }
-            }else if(shopId.equals("2")){
-                // The stored medical cart is read fresh from the helper instead of from
-                // selectedList.
-                ArrayList<DyGoodsItem> dyGoodsItem = DyMedicalHelper.getInstance(mCtx).queryCookList();
-                // 医药类购物车只允许一件商品
-                if (dyGoodsItem.size() > 0) {
-                    DyToastUtils.showShort(mCtx, getString(R.string.limit_medical));
-                    return;
-                } else {
-                    if (DyMedicalHelper.getInstance(mCtx).findCookById(goods.goods_id) == null) {
-                        DyMedicalHelper.getInstance(mCtx).addCookItem(goods);
-                    }
-                    DyGoodsItem temp = selectedList.get(goods.goods_id);
-                    if (temp == null) {
-                        goods.goods_count = 1;
-                        goods.goods_surplus = goods.goods_surplus - 1;
-                        selectedList.append(goods.goods_id, goods);
-                        DyMedicalHelper.getInstance(mCtx).updateCookById(goods);
-                    } else {
-                        temp.goods_count++;
-                        temp.goods_surplus--;
-                        DyMedicalHelper.getInstance(mCtx).updateCookById(temp);
-                    }
-                }
+            // A refused medical add changes nothing and skips the refresh.
+            if (!addOneToCart(item)) {
+                return;
             }
             // Refreshes badge, total and sheet after the count and stock change.
             update(refreshGoods);
         }
+    }
+
+    /**
+     * The cart change shared by add and JsCallback.addGoods, run only on the main thread after the
+     * caller's own stock check. Shop "1" counts the passed item; shop "2" always counts this
+     * page's goods and refuses while any medical row is stored. Returns false only for that
+     * refusal; any other shopId changes nothing and returns true, so the caller still refreshes.
+     */
+    private boolean addOneToCart(DyGoodsItem item) {
+        if (shopId.equals("1")) {
+            if (DyFreshHelper.getInstance(mCtx).findCookById(item.goods_id)==null){
+               DyFreshHelper.getInstance(mCtx).addCookItem(item);
+            }
+            // The first add stores the passed object itself; later adds change the object
+            // already held in selectedList.
+            DyGoodsItem temp = selectedList.get(item.goods_id);
+            if (temp == null) {
+                item.goods_count = 1;
+                item.goods_surplus = item.goods_surplus - 1;
+                selectedList.append(item.goods_id, item);
+                DyFreshHelper.getInstance(mCtx).updateCookById(item);
+            } else {
+                temp.goods_count++;
+                temp.goods_surplus--;
+                DyFreshHelper.getInstance(mCtx).updateCookById(temp);
+            }
+        }else if(shopId.equals("2")){
+            // The stored medical cart is read fresh from the helper instead of from
+            // selectedList.
+            ArrayList<DyGoodsItem> dyGoodsItem = DyMedicalHelper.getInstance(mCtx).queryCookList();
+            // 医药类购物车只允许一件商品
+            if (dyGoodsItem.size() > 0) {
+                DyToastUtils.showShort(mCtx, getString(R.string.limit_medical));
+                return false;
+            }
+            if (DyMedicalHelper.getInstance(mCtx).findCookById(goods.goods_id) == null) {
+                DyMedicalHelper.getInstance(mCtx).addCookItem(goods);
+            }
+            DyGoodsItem temp = selectedList.get(goods.goods_id);
+            if (temp == null) {
+                goods.goods_count = 1;
+                goods.goods_surplus = goods.goods_surplus - 1;
+                selectedList.append(goods.goods_id, goods);
+                DyMedicalHelper.getInstance(mCtx).updateCookById(goods);
+            } else {
+                temp.goods_count++;
+                temp.goods_surplus--;
+                DyMedicalHelper.getInstance(mCtx).updateCookById(temp);
+            }
+        }
+        return true;
     }
 
     /**
@@ -882,8 +898,9 @@
         }
     }
     /**
-     * Object the page script calls through the "dyCallback" name. Its methods run on the WebView's
-     * bridge thread rather than the main thread.
+     * Object the page script calls through the "dyCallback" name. Its methods are called on the
+     * WebView's bridge thread rather than the main thread, so addGoods moves its work to the main
+     * thread before touching the cart.
      */
     public class JsCallback {
         Context mActivity;
@@ -892,12 +909,30 @@
             mActivity = activity;
         }
         /**
-         * Adds one unit of this page's product, following the same shop rules as add. It posts
-         * message 1 to mHanlder instead of calling update directly, because view changes must
-         * happen on the main thread.
+         * Adds one unit of this page's product through the same shop rules as add. The stock
+         * check, the cart change, the stored-row update and any toast all run on the main thread:
+         * inline when the caller is already there, otherwise posted to mHanlder. A successful add
+         * then sends message 1 to mHanlder, which runs update(true).
          */
         @JavascriptInterface
         public void addGoods() {
+            Runnable addTask = new Runnable() {
+                @Override
+                public void run() {
+                    addGoodsOnMainThread();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                addTask.run();
+            } else {
+                mHanlder.post(addTask);
+            }
+        }
+
+        /**
+         * Main-thread body of addGoods.
+         */
+        private void addGoodsOnMainThread() {
             // a goods already in the cart counts down its cart row, so that row holds the stock left
             DyGoodsItem inCart = selectedList.get(goods.goods_id);
             // Example: surplus 1 and not in the cart passes and becomes count 1, surplus 0; a
@@ -905,44 +940,10 @@
             if ((inCart == null ? goods : inCart).goods_surplus < 1) {
                 DyToastUtils.showShort(mCtx,"商品库存不足请重新添加！");
             } else {
-                if (shopId.equals("1")) {
-                    if (DyFreshHelper.getInstance(mCtx).findCookById(goods.goods_id)==null){
-                        DyFreshHelper.getInstance(mCtx).addCookItem(goods);
-                    }
-                    DyGoodsItem temp = selectedList.get(goods.goods_id);
-                    if (temp == null) {
-                        goods.goods_count = 1;
-                        goods.goods_surplus = goods.goods_surplus - 1;
-                        selectedList.append(goods.goods_id, goods);
-                        DyFreshHelper.getInstance(mCtx).updateCookById(goods);
-                    } else {
-                        temp.goods_count++;
-                        temp.goods_surplus--;
-                        DyFreshHelper.getInstance(mCtx).updateCookById(temp);
-                    }
-                }else if(shopId.equals("2")){
-                    // For shop "2", any stored row refuses the add and returns without posting a
-                    // refresh.
-                    ArrayList<DyGoodsItem> dyGoodsItem = DyMedicalHelper.getInstance(mCtx).queryCookList();
-                    if (dyGoodsItem.size() > 0) {
-                        DyToastUtils.showShort(mCtx, getString(R.string.limit_medical));
-                        return;
-                    } else {
-                        if (DyMedicalHelper.getInstance(mCtx).findCookById(goods.goods_id) == null) {
-                            DyMedicalHelper.getInstance(mCtx).addCookItem(goods);
-                        }
-                        DyGoodsItem temp = selectedList.get(goods.goods_id);
-                        if (temp == null) {
-                            goods.goods_count = 1;
-                            goods.goods_surplus = goods.goods_surplus - 1;
-                            selectedList.append(goods.goods_id, goods);
-                            DyMedicalHelper.getInstance(mCtx).updateCookById(goods);
-                        } else {
-                            temp.goods_count++;
-                            temp.goods_surplus--;
-                            DyMedicalHelper.getInstance(mCtx).updateCookById(temp);
-                        }
-                    }
+                // For shop "2", any stored row refuses the add and returns without posting a
+                // refresh.
+                if (!addOneToCart(goods)) {
+                    return;
                 }
                 // Message.obtain reuses a pooled message; what 1 triggers update(true) on the main
                 // thread.
@@ -953,8 +954,9 @@
         }
     }
     /**
-     * Main-thread handler for bridge calls; only what 1 is acted on, by refreshing the cart bar,
-     * and other codes are ignored.
+     * Main-thread handler for bridge calls: it runs the addGoods work posted from the bridge
+     * thread, and of the messages only what 1 is acted on, by refreshing the cart bar; other codes
+     * are ignored.
      */
     public Handler mHanlder = new Handler() {
         @Override
